The six scenery lines (road, both bars, lights, bridge, sea) are each named by hand three times: once when their models join the world, once when they are recycled and once when they are reset on resume. The three lists even use different orders. Adding or removing a line means editing all three, and forgetting one would leave a line that never recycles or never resets. I want one place that says which lines this system manages, with adding, recycling and resetting all driven from it. The behaviour must stay the same.

Today the class handles the six two-piece lines through three hand-written lists. addAllLines calls addLineModels six times, in the order bar left, bar right, road, lights, bridge, sea. The branch in checkRecycle calls recycleLine six times in a different order: road, bars, bridge, sea, lights. onResume calls resetLine six times in yet another order. Each list has to name exactly the same six arrays. Nothing enforces that, and the shifting orders make it harder to check by eye that none is missing.

The risk is concrete. If a seventh line is added to the track and someone updates addAllLines and checkRecycle but not onResume, that line keeps its last translation after a resume while the others snap back. Its pieces would then sit at the wrong z, out of step with the road. If the recycle list misses it, the line runs out after two lengths. The header comment says all six lines are leapfrogged together, and the code should state that once.

My plan is a single field holding the six line arrays, filled in the constructor right after track is assigned and before addAllLines runs. The three methods then loop over that field. The per-line helpers addLineModels, recycleLine and resetLine stay as they are, because they already capture the per-pair logic well. Only the repeated call sites collapse into loops.

One alternative the code suggests is to merge the three helpers into one method that takes a mode. That would be worse. The operations have nothing in common beyond walking the same set of arrays, so a mode switch would just move the duplication inside a method. Another option is to have the track expose the collection of lines. That would touch another class, and the choice of which lines to keep running belongs to this system, so the array stays local.

Order is the one detail to get right. The field follows the current addAllLines order (bar left, bar right, road, lights, bridge, sea), so models join the world exactly as they do now, in case insertion order matters to the renderer. For recycling and resetting, order does not matter. In checkRecycle, the road's slot-1 centre is read and the distance compared before any recycleLine call. Each recycleLine and resetLine only touches its own array. Running them in the new order gives the same positions.

Aliasing is the other thing to check. recycleLine swaps group[0] and group[1] inside the array it receives. It never replaces the array itself, so a field holding references to track.roadModels and the rest sees every swap. Each later tick reads the same arrays that checkRecycle already reads through track.roadModels[1]. This relies on the track not reassigning those array fields after construction, which is probably the case since the current code reads them fresh each call without any re-registration. Still, it has to be checked.

For a concrete case, take roadGroupLength 300, so recycleDistance is 100. If the car is 80 from the slot-1 road centre, the current code recycles all six lines, each slot-0 piece moving 600 along z and swapping into slot 1. The new loop does the same six recycles, just with road third instead of first. If the car is 150 away, neither version does anything. After onResume, under both versions every slot 0 has a cleared translation and every slot 1 sits 300 along z.

A test should build the system on a track with known piece positions. It should check that all twelve models are added once, that one close tick moves every slot-0 piece two lengths and swaps it into slot 1, and that onResume puts every pair back at zero and one length. Run against both versions, that pins down that the refactor keeps behaviour. The comments in checkRecycle and onResume stay true, since they describe what happens per line and not the call order.

@@ -18,9 +18,20 @@
 
     private GoldRaceTrack track;
 
+    // Every scenery line this system keeps running, in the order their models join the world.
+    private Object3D[][] lines;
+
     public GoldLineSystem(GoldRace goldRace) {
         super(goldRace.getContext());
         track = goldRace.getTrack();
+        lines = new Object3D[][] {
+                track.barLeftModels,
+                track.barRightModels,
+                track.roadModels,
+                track.lightModels,
+                track.bridgeModels,
+                track.seaModels
+        };
         // The player's model supplies the car position that checkRecycle() measures from.
         modelComponent = (Model3DComponent) track.player.getComponent(Component.ComponentType.MODEL3D);
         addAllLines();
@@ -48,12 +59,9 @@
     }
 
     private void addAllLines() {
-        addLineModels(track.barLeftModels);
-        addLineModels(track.barRightModels);
-        addLineModels(track.roadModels);
-        addLineModels(track.lightModels);
-        addLineModels(track.bridgeModels);
-        addLineModels(track.seaModels);
+        for (Object3D[] group : lines) {
+            addLineModels(group);
+        }
     }
 
     private void checkRecycle() {
@@ -68,13 +76,9 @@
         float recycleDistance = track.roadGroupLength / 3.0F;
 
         if (dist < recycleDistance) {
-            recycleLine(track.roadModels);
-            recycleLine(track.barLeftModels);
-            recycleLine(track.barRightModels);
-
-            recycleLine(track.bridgeModels);
-            recycleLine(track.seaModels);
-            recycleLine(track.lightModels);
+            for (Object3D[] group : lines) {
+                recycleLine(group);
+            }
         }
     }
 
@@ -89,11 +93,8 @@
         // After this reset, slot 0 sits at its untranslated place and slot 1 sits one length
         // further along z. The first recycle then moves the old slot 0 to two lengths and swaps it
         // into slot 1.
-        resetLine(track.roadModels);
-        resetLine(track.barLeftModels);
-        resetLine(track.barRightModels);
-        resetLine(track.lightModels);
-        resetLine(track.bridgeModels);
-        resetLine(track.seaModels);
+        for (Object3D[] group : lines) {
+            resetLine(group);
+        }
     }
 }
